Relative image paths in the product-detail JSON always become absolute URLs on one host that is written into the parser in two places. Cover images and the special category icon build that URL slightly differently, and nothing lets the app point them at another image server, such as an https endpoint, a CDN or a test server. The app needs one process-wide way to choose the image host at startup and to go back to the built-in default. Cover images and icons must follow the chosen host, and with the default host every URL must stay exactly as it is today.

Today parse turns relative image paths into absolute URLs in two separate places. In the coverImg loop each string that does not start with "http" is prefixed with the literal host, then "/", then the path. In the specialCategoryIcon block a non-empty value that does not start with "http" is prefixed with the literal host already joined to a "/". Both produce the same shape of URL, but the host is written out twice and cannot be changed without editing the class. The logo deliberately gets no prefix, and the comment there says so.

What is missing is a way to choose that host. A build for a staging server, a move to https, or a CDN in front of the images all mean changing a literal buried inside parse. ProductDetail is created only through the static parse and has a private constructor, so there is no instance to configure before parsing. Callers receive finished objects and read getCoverImgs and friends directly, as the price-attribute screen does with the cover images. The host therefore has to be known before parse runs.

I want a process-wide setting. It should be a static setter with a matching getter, plus a public constant that holds the built-in host so code can compare against it or restore it. The other route the code suggests is a second parse overload that takes the host as an argument. That would push the host through every call site that parses product details, and every caller would have to know about it. An app switches image servers once, at startup, so a static setting fits how the value is used. It also leaves the single existing entry point unchanged for everyone.

The joining logic moves into one private helper. It takes the host and the path, returns the path unchanged when it starts with "http", and otherwise returns host plus "/" plus path. That is exactly what the cover loop does now and exactly what the icon branch does now. The empty-icon case stays outside the helper. The block still checks TextUtils.isEmpty first and stores "" for an empty icon, so an empty icon keeps mapping to "" and never turns into a bare host URL. For cover images there is no such check today: an empty string becomes the host followed by "/". I keep that, because changing it is not what this task is about. The helper's comment states it so nobody is surprised.

Because the setting is static and parse may run on a background thread while the app configures itself on another, the field is volatile. parse also reads it once into a local at the start and passes that local to the helper for both the cover images and the icon. This way one product can never have cover images on one host and an icon on another if the setting changes mid-parse. Objects parsed before a change keep the URLs they were built with. The URLs are plain strings stored in the lists and the icon field, and nothing re-resolves them later. The setter's documentation says this.

The setter normalises its input. A null or empty argument restores DEFAULT_IMAGE_HOST, so there is a simple way to undo a custom host without holding on to the old value. Otherwise the value is trimmed and any trailing slashes are removed. The helper always inserts exactly one "/", so a host given as something ending in "/" would otherwise produce a double slash after the host.

After normalising, the setter requires the host to start with "http" and otherwise throws IllegalArgumentException that names the rejected value. The reason is tied to how resolution works. Paths are recognised as already absolute only by the "http" prefix, so a host without a scheme would produce strings that look like relative paths. Nothing would flag that until images failed to load. Failing at configuration time is better. A whitespace-only argument is not empty by TextUtils.isEmpty, trims to "", and is therefore rejected rather than silently reset. I think that is acceptable, since it is almost certainly a mistake.

Here is one example. Take a coverImg array holding "a/b.jpg" and a specialCategoryIcon of "icons/a.png", with no host ever set. Under the current lines the cover list holds the built-in host followed by "/a/b.jpg", and the icon is the built-in host followed by "/icons/a.png". Under the new lines imageHost is still DEFAULT_IMAGE_HOST, which is the same literal. The helper joins with one "/", so both results are character for character the same as before.

Here is a second example. setImageHost is called with an https host written with a trailing slash, and the same JSON is parsed. The trailing slash is dropped, the cover image becomes that https host followed by "/a/b.jpg", and the icon becomes that host followed by "/icons/a.png". A cover entry that already starts with "http" is kept untouched in both cases. An icon of "" is still stored as "". Calling setImageHost(null) afterwards makes the next parse produce the built-in URLs again.

The logo stays as it is. Its comment says it is stored as sent, without the prefix given to the icon. Nothing reads it through a getter today, and changing its value is outside this task. I only sharpen the comment so it says plainly that no host is applied to it, whether it is the default or a configured one. Otherwise a reader could wonder whether the new setting reaches it.

Some comments become stale and need updating. The class header says relative paths are turned into absolute URLs "on the image host". It should now say the host defaults to the built-in one and can be replaced through the setter. The cover comment and the icon comment both speak of "the image host" in their examples, and I point them at the current host. The comments inside parse that describe JSON null handling, list defaults and the shelved flag are untouched, because those parts do not change.

Nothing else changes for callers. parse keeps its signature and still throws JSONException in the same cases. The list getters still return the same internal lists. toString is unaffected because it prints the stored values. The screens that read getCoverImgs, getDetailImgs, getImgList and the prices keep compiling and get the same strings as long as nobody sets a host. Only code that opts in by calling the setter sees different URLs.

A test should pin down several things. With the default host, cover images and the icon resolve exactly as before, and the cover case includes an empty string becoming the host plus "/". An "http"-prefixed path is kept as is. After setting a host with one or more trailing slashes, URLs contain a single "/" between host and path, and getImageHost returns the host without the trailing slash. Setting null or "" restores DEFAULT_IMAGE_HOST. A host without an "http" prefix, or one made only of spaces, throws IllegalArgumentException and leaves the previous host in place, because the field is assigned only after validation. An empty icon still yields "" under a custom host, and an absent icon key still leaves the field null.

Because the setting is global, tests have to reset it afterwards, or later tests in the same process would parse against a leftover host. Calling setImageHost(null) in teardown covers that. I also note that the constant is public so tests and app code can assert against it without repeating the literal.

@@ -4,7 +4,8 @@
  * such as DetailImage, GoodsSku, RecommendProduct and ProductImages. The private constructor
  * creates every list in advance, so a missing key yields an empty list, while absent strings and
  * nested objects stay null and ints stay 0. Relative image paths are turned into absolute URLs on
- * the image host. A JSONException from any section escapes parse, so one malformed section loses
+ * the image host, which defaults to the built-in one and can be replaced for the whole process
+ * through setImageHost. A JSONException from any section escapes parse, so one malformed section loses
  * the whole product.
  */
 package com.solnovel.app.product.detail;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class ProductDetail {
+
+	/**
+	 * Host used to turn relative image paths into absolute URLs when no other host has been set.
+	 */
+	public static final String DEFAULT_IMAGE_HOST = "http://image.store.example";
+
+	/**
+	 * Host currently applied to relative image paths, always without a trailing slash. It is
+	 * volatile so that a host set on one thread is seen by parse calls on other threads.
+	 */
+	private static volatile String imageHost = DEFAULT_IMAGE_HOST;
 	
 	private String id;
 	private String prodSn;
@@ -111,6 +123,46 @@
 		relList = new ArrayList();
 	}
 
+	/**
+	 * Replaces the host that later parse calls put in front of relative image paths, for cover
+	 * images and the special category icon. Surrounding whitespace and trailing slashes are
+	 * dropped, so a host written with or without a final "/" gives the same URLs. A null or empty
+	 * value restores DEFAULT_IMAGE_HOST. Objects parsed earlier keep the URLs they were built with.
+	 *
+	 * @throws IllegalArgumentException if the host does not start with "http", because such a
+	 * host would produce paths that are not absolute URLs; the previous host stays in effect
+	 */
+	public static void setImageHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			imageHost = DEFAULT_IMAGE_HOST;
+			return;
+		}
+		String normalized = host.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (!normalized.startsWith("http"))
+			throw new IllegalArgumentException("image host must start with http: " + host);
+		imageHost = normalized;
+	}
+
+	/**
+	 * Returns the host that parse currently applies to relative image paths, without a trailing
+	 * slash.
+	 */
+	public static String getImageHost() {
+		return imageHost;
+	}
+
+	/**
+	 * Keeps a path that already starts with "http" and otherwise joins it to the host with a
+	 * single "/". The path itself is not changed, so an empty path gives the host plus "/".
+	 */
+	private static String resolveImageUrl(String host, String path) {
+		if (path.startsWith("http"))
+			return path;
+		return host + "/" + path;
+	}
+
 	public String getSpecialCategoryCnName() {
 		return specialCategoryCnName;
 	}
@@ -130,6 +182,9 @@
 	 */
 	public static ProductDetail parse(JSONObject productDetailObject) throws JSONException {
 		ProductDetail productDetail = new ProductDetail();
+		// Read once so every URL of this product uses the same host even if setImageHost runs
+		// on another thread during the parse.
+		String host = imageHost;
 
 		if (productDetailObject.has("id"))
 			productDetail.id = productDetailObject.getString("id");
@@ -137,14 +192,12 @@
 			productDetail.prodSn = productDetailObject.getString("prodSn");
 		if (productDetailObject.has("name"))
 			productDetail.name = productDetailObject.getString("name");
-		// A path like "a/b.jpg" becomes the image host plus "/a/b.jpg", and a value that already
-		// begins with "http" is kept.
+		// A path like "a/b.jpg" becomes the current image host plus "/a/b.jpg", and a value that
+		// already begins with "http" is kept.
 		if (productDetailObject.has("coverImg")) {
 			JSONArray coverImgsArray = productDetailObject.getJSONArray("coverImg");
 			for (int i = 0, len = coverImgsArray.length(); i < len; ++i) {
-				String coverImg = coverImgsArray.getString(i);
-				if (!coverImg.startsWith("http"))
-					coverImg = "http://image.store.example" + "/" + coverImg;
+				String coverImg = resolveImageUrl(host, coverImgsArray.getString(i));
 				productDetail.coverImgs.add(coverImg);
 			}
 		}
@@ -320,20 +373,19 @@
 			productDetail.specialCategoryCnName = productDetailObject.getString("specialCategoryCnName");
 		if (productDetailObject.has("specialCategoryDesc"))
 			productDetail.specialCategoryDesc = productDetailObject.getString("specialCategoryDesc");
-		// Maps "" to "", maps "icons/a.png" to the image host plus "/icons/a.png", and keeps a
-		// value that starts with "http". Only an absent key leaves the field null, so that case
-		// differs from an empty icon.
+		// Maps "" to "", maps "icons/a.png" to the current image host plus "/icons/a.png", and
+		// keeps a value that starts with "http". Only an absent key leaves the field null, so that
+		// case differs from an empty icon.
 		if (productDetailObject.has("specialCategoryIcon")){
 			String specialCategoryIcon = productDetailObject.getString("specialCategoryIcon");
 			if (!TextUtils.isEmpty(specialCategoryIcon)) {
-				if (specialCategoryIcon.startsWith("http"))
-					productDetail.specialCategoryIcon = specialCategoryIcon;
-				else productDetail.specialCategoryIcon = "http://image.store.example/"+specialCategoryIcon;
+				productDetail.specialCategoryIcon = resolveImageUrl(host, specialCategoryIcon);
 			} else {
 				productDetail.specialCategoryIcon = "";
 			}
 		}
-		// The logo is stored as sent, without the host prefix that is applied to the icon.
+		// The logo is stored as sent; unlike the icon, neither the default nor a configured image
+		// host is applied to it.
 		if(productDetailObject.has("specialCategoryLogo")) {
 			productDetail.specialCategoryLogo = productDetailObject.getString("specialCategoryLogo");
 		}
